The tab helper in the live room test waits until some fragment of the requested class has a view, but then returns the first fragment of that class, whether or not its view exists. These two searches can pick different instances, so a test may drive a fragment whose view is missing and fail for the wrong reason. The bridge test also looks up the favourites tab twice and assumes it gets the same fragment both times. The helper should return exactly the fragment it waited for, and each test should use one fragment instance from start to finish.

The helper `tab` does two separate searches over `getSupportFragmentManager().getFragments()`. The wait's condition is `kind.isInstance(f) && f.getView() != null`. The returned value comes from a second stream that only filters on `kind::isInstance` and takes `findFirst().get()`. The view condition that made the wait succeed is gone by the time the result is chosen. Its own comment admits this: it says the helper waits for a fragment "whose view exists" and "then returns the first fragment of that class".

Here is a concrete case. Suppose the manager lists two `LiveMyFavX5Fragment` instances, the first with no view yet and the second with a view. This can happen while a pager adds a page or keeps an instance it has not created a view for. The wait passes because of the second one. The helper then returns the first. A call like `getWebView().getView()` on it probably finds nothing, and `getView().findViewById(R.id.btn_refresh)` throws a NullPointerException. The test then fails on the helper, not on the room. After the fix the same list yields the second instance, the one whose view exists.

There is also a smaller race. Because the list is queried twice, it can change between the end of the wait and the second query. In the worst case `findFirst().get()` then throws NoSuchElementException even though the wait has just succeeded.

I want the helper to keep the fragment it actually saw. I will declare an `AtomicReference<T>` outside the wait. The wait's lambda will run the full filter (class and view), store the match with `kind.cast`, and report whether something was found. The helper returns that stored reference. This keeps one query, one condition and one result, so the wait and the return cannot disagree.

`AtomicReference` is already imported for `onBridgeThread`, so nothing new is needed. A block lambda that returns a boolean fits `waitFor` just as the expression lambdas in the file do. Another option would be to keep the two searches and add the view condition to the second as well. That would remove the mismatch, but not the race between the two queries, so I prefer the single pass. I am not making the helper demand exactly one match or check visibility. The tests only need a fragment with a view, and a stricter rule might reject legitimate pager states.

The second weak spot is in `theAnchorAndFavouritePagesAnswerTheirBridgeAndRefresh`. It calls `tab(a, LiveMyFavX5Fragment.class)` once to get the web view and again later to click `btn_refresh`. It then asserts `getReloadInvocations()` on the web view from the first lookup. If the two lookups return different instances, the test clicks the refresh button of one fragment and counts reloads on another. It would then report a missing reload that never had a chance to happen. I will hold the fragment in a local variable and take both the web view and the refresh button from it. The anchor half of that test already does this with `anchor`, so the favourites half will match. In `followReloadsTheAnchorTabAndAFavouriteOpensItsRoom`, each fragment is looked up once, so only the helper's fix matters there.

The comment inside `tab` becomes false, so I will rewrite it to say that the helper returns the very fragment whose view it found. The class header says only that `tab` waits for a view. I will extend it so it also says which fragment comes back, because every test that calls `tab` relies on that.

No check becomes looser. The reload count on the favourites page is still asserted to be 1, but now it is counted on the same fragment whose button is clicked. The bridge, blank-page and member-id checks stay exactly as they are. In the ordinary case, where the manager lists a single fragment of each class and it already has its view, the old and new helper return the same instance. The existing tests keep passing unchanged, and they no longer depend on the order of instances in the list.

@@ -3,8 +3,9 @@
  * gifts from the gold-bean balance, the follow and favourite web pages and their JavaScript
  * bridge, and the full-screen gift pager. openRoom logs in, opens the first seeded room with its
  * roomId and tpl extras and waits until the room's info is shown. chats() reads the lines the
- * server stored for that room. tab waits for a fragment of a given class to have a view, and
- * onBridgeThread calls the page bridge from a thread other than the main one, as a web page would.
+ * server stored for that room. tab waits for a fragment of a given class to have a view and
+ * returns that very fragment, and onBridgeThread calls the page bridge from a thread other than
+ * the main one, as a web page would.
  */
 package me.zalverel.module.news.live;
 
@@ -197,7 +198,10 @@
         assertEquals(1, shadowOf(page).getReloadInvocations());
 
         ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        WebView fav = (WebView) tab(a, LiveMyFavX5Fragment.class).getWebView().getView();
+        LiveMyFavX5Fragment favTab = tab(a, LiveMyFavX5Fragment.class);
+        // The bridge, the loads and the refresh button below all belong to this one fragment, so
+        // the reload is counted on the same page whose button is clicked.
+        WebView fav = (WebView) favTab.getWebView().getView();
         // A known blank URL first, so the check below can show that the bridge itself does not
         // load anything on its own thread.
         fav.loadUrl("about:blank");
@@ -205,7 +209,7 @@
         assertEquals("about:blank", shadowOf(fav).getLastLoadedUrl());
         // The main thread then loads the favourites page for member 10001.
         waitFor(() -> shadowOf(fav).getLastLoadedUrl().contains("member_id=10001"));
-        tab(a, LiveMyFavX5Fragment.class).getView().findViewById(R.id.btn_refresh).performClick();
+        favTab.getView().findViewById(R.id.btn_refresh).performClick();
         assertEquals(1, shadowOf(fav).getReloadInvocations());
     }
 
@@ -225,9 +229,17 @@
     }
 
     private static <T> T tab(LiveRoomActivity a, Class<T> kind) throws Exception {
-        // Waits for a fragment of that class whose view exists, then returns the first fragment of
-        // that class.
-        waitFor(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> kind.isInstance(f) && f.getView() != null));
-        return kind.cast(a.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get());
+        // Waits for a fragment of that class whose view exists and returns that very fragment, so
+        // a caller never gets another instance of the class whose view is still missing, and the
+        // fragment list is read only once for both the wait and the result.
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            a.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> kind.isInstance(f) && f.getView() != null)
+                    .findFirst()
+                    .ifPresent(f -> found.set(kind.cast(f)));
+            return found.get() != null;
+        });
+        return found.get();
     }
 }
